Selection in the specific-file list follows the file name, so two different files that share a name in different folders are treated as one. Ticking one makes the other appear ticked as well, although it was never chosen.

After the list is refreshed, unticking a file that was chosen earlier can also leave it in the selection, and chosen files only count as selected once their row has been drawn.

Selection should follow the actual file. Same-named files stay independent, an unticked file really leaves the selection, and a refresh keeps every chosen file selected. This matters because the selection decides what gets cleaned.

The selection is a list of FileEntry objects, but rows are compared with it by name. In bindChildItem, any row whose name equals a selected entry's fileName gets its selected flag set to true just before it is drawn. A name is not unique on a device: cameras, messengers and downloads all reuse names across folders. The comparison therefore answers the wrong question, because it asks whether some chosen file is called this rather than whether this file is chosen.

Take /a/IMG_1.jpg with 1500 bytes and /b/IMG_1.jpg with 500 bytes. The user ticks the first, so selectedItems holds one entry. When the second row is next fully bound, its name equals that entry's fileName, its flag becomes true and its checkbox is drawn ticked. The selection still holds only the 1500-byte file, so the screen shows two ticks for one choice. With the path as the key, /b/IMG_1.jpg does not equal /a/IMG_1.jpg, the flag stays false and only the chosen row is ticked.

The wrong flag is not just cosmetic. Nothing in the name match ever clears it, as its own comment says, so the second file stays marked after the first one is unticked. Anything that later reads the selected flag, probably the check on whether a whole group is selected, then works from a file the user never touched.

The second half of the problem is in onChildChecked. Ticking adds item.item to the list and unticking calls list.remove with the object of the row being touched. That works while the rows still carry the same objects that were added. The activity calls updateItems to hand over new groups, and those may carry fresh objects for the same files. The drawing code caters for that by comparing a value, while the removal relies on whatever equality FileEntry has.

Suppose /a/IMG_1.jpg is chosen, the groups are rebuilt with new objects, and the user unticks it. If FileEntry compares by identity, which still has to be checked, list.remove finds nothing and the old entry stays. The row's flag is false for the moment, but the next full bind matches the leftover entry and ticks it again. Ticking it by hand instead adds a second entry, so the same 1500 bytes are in the list twice. Under the new lines the untick drops every entry with that path, giving an empty selection, and a repeated tick leaves exactly one entry.

I use the path as the key everywhere the selection is compared. It is already there on item.item, since the thumbnails are loaded from item.item.path, and it identifies a file where a name does not. I compare item.item.path on the row side with path on the selected entry, so both sides come from the same class and no assumption is needed about how FileEntryState builds its own path. Plain equality is enough for this, which leaves TextUtils without a use here, so its import goes.

An alternative is to give FileEntry value equality and keep list.remove as it is. That reaches into a class the rest of the program uses, where other collections may depend on the present behaviour, and it would still leave the name comparison in place. Adding the name's size or date to the match would only make collisions rarer. Turning selectedItems into a map keyed by path would be tidy, but it is a public list that CategoryViewHolder probably edits directly, so its type has to stay.

The same care applies to selectedChildren, which records the rows ticked one at a time. It is filled and emptied alongside selectedItems and has the same weakness when the row objects change. I guard its add and broaden its removal with the same path rule, so the two collections do not drift apart after a refresh.

There is also a timing gap. Today the flag is restored only when a row is bound, so after updateItems a chosen file that is off screen keeps selected false until it is scrolled into view. I restore the flags in updateItems itself, walking the groups passed in rather than the flattened list, because a collapsed group probably contributes no file rows there. The chosen paths go into a hash set first, so a large refresh costs one lookup per file instead of a scan of the selection for each. The restore only sets flags to true, just as binding does, so a row that arrives already selected is left alone.

In onBindViewHolder the payload branch has its own name loop, but it has no lasting effect: whatever the loop sets, the next statement overwrites with item.selected, and the else branch assigns the same value. One assignment from fileRecord.selected gives the same checkbox state and removes the last place that suggests names decide anything. The bind in bindChildItem stays as a second line of defence for rows that become visible later.

Some things remain to be checked. CategoryViewHolder is tied to this adapter and probably adds and removes whole groups in selectedItems by object; if it does, a group untick after a refresh may have the same stale-object weakness, and that belongs in that class. The constructor and updateItems keep their signatures, so the activity's calls are unaffected. An entry without a path would match another one without a path, much as two missing names match today, and scanned files should always have one.

Tests should pin the visible rules. With two files named IMG_1.jpg in different folders, ticking one and binding both must leave the other's flag false. After updateItems with fresh objects for a chosen path, the new row must be selected before any bind, unticking it must leave selectedItems and selectedChildren without that path, and ticking it again must yield a single entry. A payload bind should still show exactly the row's selected flag.

@@ -17,7 +17,6 @@
 import listeners.ViewBinder
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +48,9 @@
 
     val activityListener: ActivityCallback = activity
     /**
-     * Ordered list of chosen FileEntry objects; rows are matched against it by file name, not by
-     * identity.
+     * Ordered list of chosen FileEntry objects; rows are matched against it by file path, not by
+     * identity, so files that share a name stay apart and a rebuilt list still finds its chosen
+     * files.
      */
     val selectedItems = ArrayList<FileEntry>()
     /**
@@ -60,16 +60,10 @@
     val selectedChildren = mutableListOf<FileEntryState>()
 
     override fun bindChildItem(holder: ItemViewHolder, item: FileEntryState?) {
-        // Any file whose name equals a selected entry's fileName is marked selected before
-        // binding, so the selection survives a rebuilt list. A name match only ever sets the flag
-        // and never clears it.
-        if (!selectedItems.isEmpty()) {
-            val fileRecord = item
-            for (selectedRecord in selectedItems) {
-                if (TextUtils.equals(selectedRecord.fileName, fileRecord!!.name)) {
-                    fileRecord.selected = true
-                }
-            }
+        // A file whose path is among the chosen entries is marked selected before binding. A path
+        // match only ever sets the flag and never clears it.
+        if (item != null && isChosen(item)) {
+            item.selected = true
         }
         // View modes: 0 images, 1 videos, 2 audio, 3 text.
         when (viewMode) {
@@ -206,8 +200,15 @@
         notifyItemChanged(position, item.name)
         val fileRecord: FileEntry = item.item
         if (checked) {
-            list.add(fileRecord)
-            selectedChildren.add(item)
+            // A rebuilt list may hold another object for a file that is already chosen, so the
+            // path decides whether the file joins the selection. A second entry would count its
+            // size twice.
+            if (!isChosen(item)) {
+                list.add(fileRecord)
+            }
+            if (selectedChildren.none { it.item.path == fileRecord.path }) {
+                selectedChildren.add(item)
+            }
             val pojo: ScanStatus = (items[position] as FileEntryState).scanState!!
             // indexOfParent gives -1 when the group row is not in items, and in that case the
             // group flag is left alone.
@@ -226,8 +227,10 @@
             }
         } else {
             // Clearing any one file always unchecks its group.
-            list.remove(fileRecord)
-            selectedChildren.remove(item)
+            // Every entry with this path leaves the selection, also one that was added from an
+            // earlier list.
+            list.removeAll { it.path == fileRecord.path }
+            selectedChildren.removeAll { it.item.path == fileRecord.path }
             val pojo: ScanStatus = (items[position] as FileEntryState).scanState!!
             val parentPosition = indexOfParent(pojo)
             if (parentPosition != -1) {
@@ -238,10 +241,34 @@
         updateSelectionSummary()
     }
 
+    /**
+     * Tells whether the file behind the row is in the selection, going by its path.
+     */
+    private fun isChosen(row: FileEntryState): Boolean {
+        return selectedItems.any { it.path == row.item.path }
+    }
+
+    /**
+     * Sets the selected flag on every file of the groups that is in the selection, including files
+     * whose rows have not been bound yet. Flags that are already set stay as they are.
+     */
+    private fun markChosenFiles(groups: List<Any?>) {
+        val chosenPaths = selectedItems.mapTo(HashSet()) { it.path }
+        for (group in groups) {
+            val rows: List<FileEntryState?> = (group as? ScanStatus)?.items ?: continue
+            for (row in rows) {
+                if (row != null && row.item.path in chosenPaths) {
+                    row.selected = true
+                }
+            }
+        }
+    }
+
     fun updateItems(mItems: ArrayList<Any?>) {
         // Keeps the current selection in selectedNames before the list is rebuilt from the new
         // groups.
         selectedNames = selectedItems
+        markChosenFiles(mItems)
         val items: MutableList<Any?> = buildFlatList(mItems)
         this.items.clear()
         this.items.addAll(items)
@@ -261,16 +288,8 @@
                     bindChildItem(viewHolder as ItemViewHolder, item as FileEntryState?)
                 } else {
                     val fileRecord = item as FileEntryState
-                    if (!selectedItems.isEmpty()) {
-                        for (selectedRecord in selectedItems) {
-                            if (TextUtils.equals(selectedRecord.fileName, fileRecord.name)) {
-                                (viewHolder as ItemViewHolder).checkBox.isChecked = true
-                            }
-                        }
-                        (viewHolder as ItemViewHolder).checkBox.isChecked = item.selected
-                    } else {
-                        (viewHolder as ItemViewHolder).checkBox.isChecked = item.selected
-                    }
+                    // The row's own flag decides; it already follows the selection by path.
+                    (viewHolder as ItemViewHolder).checkBox.isChecked = fileRecord.selected
                 }
             }
             0 -> {
